Once the tank is full, nothing in the refuelling scene signals that it is over. The gauge needle stops at full, but the nozzle stays stuck in the tank at its tilted angle and nothing points the child to the next button. The only hints in the scene sit on the tank and the nozzle, and both vanish at the first touch. When the fill completes, the nozzle should tilt back and return to its holder. A hint should then appear on the next button, so the scene visibly ends and leads on to the manual.

The scene works in three phases today. The child drags the nozzle. On every frame, act rebuilds a 60 by 40 box at the nozzle tip and tests it against the tank box. The first overlap sets hasCollision, clears the nozzle's actions and listeners, and calls startFill. startFill slides the nozzle to (endX, endY) and tilts it by -30 degrees over movetime. A trailing action then starts the oil fill and sweeps the needle by -180 degrees over filltime. After that nothing else is scheduled. The needle reaches -90 about 7.3 seconds after contact, and the scene then stands still with the nozzle docked at (154, -58) and tilted.

The only cue the child gets about what to do comes from the two hint images tishi1 and tishi2. Both are removed in touchDown, so they are gone once the fill is under way. At the moment the fill finishes, nothing is animating and nothing points anywhere. The scene lacks a finish phase.

I want that phase to start exactly when the needle arrives at full. The needle sweep is the visible measure of the fill, and it already runs for filltime. So the cleanest trigger is to wrap the needle's rotateBy in a sequence and append a one-shot Action that calls a new finishFill method. The other option would be a separate Actions.delay(filltime) on the nozzle or the stage. That would duplicate the timing and could drift from the needle if someone later changes one of them. Tying the trigger to the sweep keeps the two in step by construction.

I also considered having OilImage report completion. I only know the calls this file already makes on it: setFillTime, startFill and setParticlePosition1. The oil fill is started in the same action with the same filltime, so it probably ends on the same frame as the needle. I would rather not reach into OilImage for a callback. The needle is a plain Image whose actions I control here.

finishFill does three things. First it sets a new filled flag, with an early return, so the finish steps can never run twice. In practice the sequence fires once, but the guard costs nothing and also makes the flag something a test can read. Second, it gives the nozzle a parallel action that rotates it by +30 and moves it to (firstX, firstY) over movetime, which is the exact reverse of the docking step in startFill. Third, it adds a hint image over the next button, with the same Utilities.getHintAction() animation and disabled touch that tishi1 and tishi2 use.

I create the hint image in the constructor, next to the next button, and keep it in a field. It is only added to the stage in finishFill. That way, creating the image and choosing its place stay beside the button's own setPosition(730, 410). finishFill only has to animate and show it. I place it at (740, 420), a little inside the button's corner, much as tishi1 sits slightly inside the tank opening.

Moving the nozzle back after docking needs care with the collision logic. hasCollision stays true, and the check in act tests !hasCollision first. So the return trip cannot trigger startFill again, even if the tip box passed near the tank on the way. The return trip does not come close anyway. At rest the tip box sits at (139, 215), well below the tank's y range of 350 to 420. The drag listener was removed by youqiang.clear(), so the returned nozzle cannot be dragged again. That is fine, because the tank is already full. The comment in act says the clear stops a return slide from pulling the nozzle off the tank. That is still true for the touchUp slide, but it now needs to say that finishFill deliberately brings the nozzle back once filling ends.

Here is a concrete run. The child drops the tip into the tank when the nozzle's corner is at (300, -50). The tip box is then at (355, 365), which overlaps the tank. Under the present code, 0.3 seconds later the nozzle sits at (154, -58) with rotation -30. After a further 7 seconds the needle reads -90, and then nothing else happens. The nozzle stays at (154, -58) and -30 for as long as the scene is open, and there is no hint anywhere. Under the new code the same contact gives the same first 7.3 seconds. Then finishFill sets filled to true. Over the next 0.3 seconds the nozzle rotates back to 0 and slides to (84, -200), and the pulsing hint appears over the next button. The needle stays at -90, because nothing rotates it after the sweep.

Now consider a child who leaves the scene before the fill ends, through the next button, the back button or the BACK key. The stage is replaced and disposed. Its actors are cleared in dispose, so the pending sequence on the needle never fires, and finishFill never runs on a stage that is no longer shown. If the child taps next during the fill, nothing changes from today. The button still works at any time, and the hint is only guidance, not a gate.

The turnOnPenwu flag is set in the trailing startFill action and is not read in these lines. It may be read somewhere else in the program, so I leave it exactly as it is rather than resetting it in finishFill. Resetting it could change spray behaviour that I have not traced. The file header and the needle and startFill comments describe the scene's phases, so they have to mention the new finish step. Otherwise they would suggest that the scene ends at the sweep.

Callers build the stage with new StageFuelFilled(gameScreen, id) and read carid and youqiang's position. None of that changes, and a freshly built stage still has the nozzle at firstX. A test should drive the stage's act with enough delta to dock and fill. It should check that filled stays false until the needle sweep ends. Then it should check that, once filled turns true and movetime has passed, youqiang is back at (firstX, firstY) with rotation 0, hasCollision is still true, and the next-button hint is on the stage. A second check should confirm that calling finishFill again leaves everything as it was.

@@ -2,9 +2,10 @@
  * Runs the refuelling scene: the player drags the fuel nozzle up to the tank opening. Each act
  * call rebuilds a small hit box at the nozzle tip and tests it against the tank box. The first
  * overlap sets hasCollision, which locks out further dragging and makes startFill run only once.
- * startFill docks the nozzle, starts a seven-second oil fill and sweeps the gauge needle. The next
- * button opens StageManual with the same car id, while the back button or the system BACK key
- * returns to StageMenu.
+ * startFill docks the nozzle, starts a seven-second oil fill and sweeps the gauge needle. When the
+ * needle reaches full, finishFill marks the tank as filled, tilts the nozzle back and returns it to
+ * its rest spot, and shows a hint on the next button. The next button opens StageManual with the
+ * same car id, while the back button or the system BACK key returns to StageMenu.
  */
 package com.pelvolix.firetruck;
 
@@ -27,6 +28,10 @@
     OilImage oil;
     boolean turnOnPenwu;
     boolean hasCollision;//是否碰撞过
+    // Set once the needle has finished its sweep, so the fill-complete steps run only once.
+    boolean filled;
+    // Hint over the next button, only added to the stage once the tank is full.
+    Image nextTip;
     Rectangle youxiang;
     Image youqiang;
     GameScreen gameScreen;
@@ -52,7 +57,7 @@
         pointer.setOrigin(5, 5);
         pointer.setPosition(148, 12);
         // The needle starts at 90 degrees, and startFill turns it by -180 over filltime, so it
-        // ends at -90.
+        // ends at -90; reaching -90 is what calls finishFill.
         pointer.setRotation(90);
         youliang.setScale(Settings.SCALE);
         pointer.setScale(Settings.SCALE);
@@ -87,6 +92,9 @@
         //下一页
         MyImageButton next = new MyImageButton(Assets.btn_next);
         next.setPosition(730, 410);
+        nextTip = new Image(Assets.tip);
+        nextTip.setPosition(740, 420);
+        nextTip.setTouchable(Touchable.disabled);
         addActor(next);
         next.setAction(new Action() {
             @Override
@@ -167,7 +175,8 @@
         if (!hasCollision && collision.overlaps(youxiang)) {
             hasCollision = true;
             // clear drops the nozzle's pending actions and its drag listener, so a return slide
-            // cannot pull it away from the tank.
+            // cannot pull it away from the tank; only finishFill moves it back, once the tank is
+            // full.
             youqiang.clear();
             startFill();
         }
@@ -175,7 +184,7 @@
 
     public void startFill() {
         // Docks and tilts the nozzle 30 degrees at once; only the trailing action then starts the
-        // fill and the needle sweep, both lasting filltime.
+        // fill and the needle sweep, both lasting filltime. The end of the sweep calls finishFill.
         youqiang.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-30, movetime), Actions.moveTo(endX, endY, movetime)), new Action() {
             @Override
             public boolean act(float delta) {
@@ -183,10 +192,28 @@
                 oil.setFillTime(filltime);
                 oil.startFill();
                 oil.setParticlePosition1();
-                pointer.addAction(Actions.rotateBy(-180, filltime));
+                pointer.addAction(Actions.sequence(Actions.rotateBy(-180, filltime), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        finishFill();
+                        return true;
+                    }
+                }));
                 return true;
             }
         }));
+    }
+
+    // Runs when the needle reaches full: the nozzle tilts back and slides to its rest spot in
+    // movetime, and the next button gets a hint. hasCollision stays true, so it cannot dock again.
+    public void finishFill() {
+        if (filled) {
+            return;
+        }
+        filled = true;
+        youqiang.addAction(Actions.parallel(Actions.rotateBy(30, movetime), Actions.moveTo(firstX, firstY, movetime)));
+        nextTip.addAction(Utilities.getHintAction());
+        addActor(nextTip);
     }
 
     @Override
